The rectangle tool does not always write the rectangle the user ended the gesture with. The written frame is whatever the last drag event produced, so if the release lands at a different point than the last drag, or Shift or Control changes between the last drag and the release, the stored rect disagrees with the release. Each press also starts the preview from an empty frame at the canvas origin, or from a leftover frame. The written rectangle should follow the release position and keys, and the preview should start at the press point.

Today the frame of the rectangle is computed in exactly one place, `mouseDragged`. It reads the press point and the drag point, works out the deltas `tx` and `ty`, the larger of the two as `tm`, and then picks one of four framings depending on `isShiftDown()` and `isControlDown()`. `mouseReleased` never looks at the geometry of its own event. It stores `releasePoint`, then checks `isValidateShape(shape)`, maps the existing `shape` through the inverse view box transform and writes x, y, width and height. So whatever the last drag event left in `shape` is what ends up in the document.

That is fragile in two ways. First, Swing does not promise that a release arrives at the same coordinates as the last drag. When the pointer moves quickly, drag events are coalesced, and the release can report a point a few pixels further on. Second, the modifiers are sampled only on drag. If the user holds Shift to get a square, lets go of Shift, and then releases the button without moving, the square from the last drag is written even though the release carries no Shift. The reverse also happens: pressing Control just before releasing has no effect. In both cases the stored rect does not match the event that ended the gesture.

A concrete case: press at (10,10), drag to (38,24) with no modifiers, release reported at (40,25). The current code writes a frame from (10,10) to (38,24), 28 by 14 in screen units, because the release point is stored but never used. After the fix the release recomputes the frame and the screen frame is 30 by 15, from (10,10) to (40,25). Another case: press at (10,10), drag to (40,25) with Shift held, which gives `tm` of 30 and a square from (10,10) to (40,40); Shift is then let go and the button released at (40,25). Today a 30 by 30 square is written. Afterwards the release has no Shift, so the plain diagonal framing applies and a 30 by 15 rectangle is written.

There is a related smaller problem at the start of a gesture. `mousePressed` only creates a fresh `Rectangle2D.Double()` when `shape` is null, and that fresh rectangle sits at (0,0) with zero size. Any repaint that happens between the press and the first drag paints the preview at the canvas origin rather than under the pointer. If `shape` is still non-null from a gesture whose release was never delivered, the old frame is kept and painted as the new preview until the first drag overwrites it.

The fix I want is to move the frame computation out of `mouseDragged` into one protected method that takes the mouse event and updates `shape` from the press point plus that event's position and modifiers. `mouseDragged` calls it and repaints, exactly as before. `mouseReleased` calls it first, before validation, so the frame that is checked and written is the one defined by the release. `mousePressed` always starts a new rectangle framed at the press point with zero width and height.

I considered simply copying the four-way branch into `mouseReleased`, but that duplicates the square and center logic, including the worked numbers in the comment, and the two copies would drift. Having a single method also keeps the press point as the anchor in both paths without another field. Making it protected rather than private matters because `ImageTool` extends `RectTool` and overrides `mouseReleased`; it inherits the drag behaviour unchanged and can call the same method if it wants its own release to follow the release point too. I do not change `ImageTool` here.

Another option would be to fold the release point into `dragPoint` and keep using the drag-time frame, but that still ignores the modifier state at release, which is half of the problem.

For the new method I take the current position from the event with `e.getX()` and `e.getY()` instead of `super.dragPoint`, since the method now also serves release events. The arithmetic stays identical: `tx`, `ty`, `tm`, `mx`, `my` and the four calls to `setFrameFromCenter` and `setFrameFromDiagonal` move over unchanged, with their comments. `mouseDragged` still stores `super.dragPoint` before anything else, so any other code that reads it sees the same value as today.

Edge cases. A press followed by a release at the same point, with no drag, previously left a zero-size frame at the origin; now the release recomputes a zero-size frame at the press point. Either way width and height are zero, and I expect `isValidateShape` to reject it, though that check lives in the base class and I still have to confirm it rejects zero-size frames and does not depend on position. The release branch only calls the new method when `shape` is non-null, so a release with no matching press, where `pressPoint` may never have been set, still does nothing beyond the reset and repaint. Resetting `shape` to null at the end of `mouseReleased` remains, so the comment about a press without a drag leaving no preview behind stays true.

A caller-visible consequence is that the modifier state at the release now wins. Letting go of Shift before the button turns a square into a plain rectangle, and pressing Control at the last moment centres the frame on the press point. This matches what the preview would show if the pointer moved once more, and it is the usual convention in drawing tools, so I treat it as the intended change rather than a regression. Otherwise the writing path is untouched: the inverse transform, the bounding box, the attributes and the default style remain as they are.

The class header currently says that each drag recomputes the frame and that release converts the frame; that has to say the release recomputes it too before converting. The new `mousePressed` needs a short comment explaining why the frame always restarts at the press point.

A test should drive the tool with synthetic events: a press at (10,10), a drag with Shift to (40,25), then a release without Shift at (40,25), and assert that the rect written to the model has the width-to-height ratio of 30 to 15 under an identity view box transform. A second case should release at a point different from the last drag and check the written size follows the release. A third should press, trigger paint before any drag, and check the drawn frame starts at the press point and not at (0,0).

@@ -1,8 +1,8 @@
 /*
  * Drags out a rectangle and adds it to the model as an SVG rect element. The press point stays
  * fixed as one corner, or as the center when Control is held. Each drag recomputes the frame in
- * screen coordinates for paint. Release converts the frame to user space and writes its position
- * and size.
+ * screen coordinates for paint. Release recomputes it once more from its own position and
+ * modifiers, then converts the frame to user space and writes its position and size.
  */
 package zensalia.editor.canvas.tool;
 
@@ -54,41 +54,50 @@
 	public void mousePressed(MouseEvent e)
 	{
 		super.pressPoint = e.getPoint();
-		if (this.shape == null) {
-			this.shape = new Rectangle2D.Double();
-		}
+		// Start every gesture from an empty frame at the press point, so neither the origin nor a
+		// frame left over from an earlier gesture is painted as the preview before the first drag.
+		this.shape = new Rectangle2D.Double(super.pressPoint.getX(), super.pressPoint.getY(), 0, 0);
 	}
+
+  /**
+   * Recomputes the preview frame from the press point and the position and modifiers of the
+   * given event. Drag and release both call this, so the frame that is written always matches
+   * the event that ends the gesture.
+   */
+  protected void updateShape(MouseEvent e)
+  {
+    double x1 = super.pressPoint.getX();
+    double y1 = super.pressPoint.getY();
+    double x2 = e.getX();
+    double y2 = e.getY();
+    double tx = x2 - x1;
+    double ty = y2 - y1;
+    // Shift uses the larger distance for both sides to force a square, laid toward the
+    // pointer: a press at (10,10) and a drag to (40,25) give tm 30 and a square from (10,10)
+    // to (40,40); a drag to (40,-5) gives one from (10,-20) to (40,10).
+    double tm = Math.max(Math.abs(tx), Math.abs(ty));
+    double mx = x1 + Math.copySign(tm, tx);
+    double my = y1 + Math.copySign(tm, ty);
+
+    if (e.isShiftDown() && e.isControlDown()) {
+      // Here the press point is the center and the computed point a corner, so the same drag
+      // gives a frame from (-20,-20) to (40,40), 60 units across.
+      shape.setFrameFromCenter(x1, y1,  mx, my);
+    } else if (e.isShiftDown()) {
+      shape.setFrameFromDiagonal(x1, y1,  mx, my);
+    } else if (e.isControlDown()) {
+      shape.setFrameFromCenter(x1, y1,  x2, y2);
+    } else {
+      shape.setFrameFromDiagonal(x1, y1,  x2, y2);
+    }
+  }
 
 
   public void mouseDragged(MouseEvent e)
   {
 	super.dragPoint = e.getPoint();
     if (this.shape != null) {
-      double x1 = super.pressPoint.getX();
-      double y1 = super.pressPoint.getY();
-	  double x2 = super.dragPoint.getX();
-	  double y2 = super.dragPoint.getY();
-      double tx = x2 - x1;
-      double ty = y2 - y1;
-      // Shift uses the larger distance for both sides to force a square, laid toward the
-      // pointer: a press at (10,10) and a drag to (40,25) give tm 30 and a square from (10,10)
-      // to (40,40); a drag to (40,-5) gives one from (10,-20) to (40,10).
-      double tm = Math.max(Math.abs(tx), Math.abs(ty));
-      double mx = x1 + Math.copySign(tm, tx);
-      double my = y1 + Math.copySign(tm, ty);
-
-      if (e.isShiftDown() && e.isControlDown()) {
-        // Here the press point is the center and the computed point a corner, so the same drag
-        // gives a frame from (-20,-20) to (40,40), 60 units across.
-        shape.setFrameFromCenter(x1, y1,  mx, my);
-      } else if (e.isShiftDown()) {
-        shape.setFrameFromDiagonal(x1, y1,  mx, my);
-      } else if (e.isControlDown()) {
-        shape.setFrameFromCenter(x1, y1,  x2, y2);
-      } else {
-        shape.setFrameFromDiagonal(x1, y1,  x2, y2);
-      }
-
+      updateShape(e);
       super.svgCanvas.repaint();
     }
   }
@@ -96,6 +105,11 @@
   public void mouseReleased(MouseEvent e)
   {
 	super.releasePoint = e.getPoint();
+    // The last drag need not share the release point or the modifier state of the release, so
+    // the frame is settled from the release event before it is validated and written.
+    if (shape != null) {
+      updateShape(e);
+    }
     if ((shape != null) && isValidateShape(shape)) {
       try {
         // Transform from screen space to user space.
